The place gallery always opens at the first picture in images.xml. A screen that already knows which place the user cares about has no way to ask for the gallery to start there. Explore only names the activity class, and nothing in the activity reads anything from the starting intent. The gallery should accept the ImageID of a picture, as written in images.xml, and open at that picture with its caption showing. Callers that pass nothing, or an ID no picture has, should keep today's behaviour. Callers must be able to reach the option by a documented extra name.

Today onCreate parses images.xml into mImages, attaches mImageAdapter and mOnImageSelectedListener to the gallery, and returns. It never looks at getIntent(), so the selection is always whatever the Gallery starts with, position 0. The caller, IndiaMap, builds its intent with only the context and the class. Nothing else is ever passed, and nothing could be honoured if it were. The gap is in this file: there is no way in.

The natural key for a picture is its ImageID. That is the identifier images.xml gives each Image, and the handler already reads it in endElement and passes it to mImage.setID(text). Positions are a worse choice, because they shift whenever someone reorders or inserts an Image element. ImagePath names an asset file, not a place. So the extra should carry the ImageID as a string, exactly as written in the XML.

The one awkward point is reading the ID back. The handler stores it on the ParsedExampleDataSet through setID, but this file never calls a getter on that class for it. I would rather not guess at a method I cannot check. The handler already holds the trimmed text at the moment it calls setID, so it can also keep that text and record it next to the item. I add a parallel mImageIds list, filled in the same branch of endElement that does mImages.add(mImage). Each index in mImageIds then matches the same index in mImages. The handler gets a private mImageId field, which startElement resets to null whenever a new Image begins. An Image without an ImageID child then records null rather than the previous picture's ID. When an ImageID element ends, endElement sets mImageId = text in addition to mImage.setID(text).

Keeping the two lists in step matters because the adapter and the listener index mImages by Gallery position. findImagePosition must return an index that means the same thing in mImages. Both lists grow only inside the Image branch of endElement, one element each, so their sizes and order always agree. If parsing throws partway, the comment in onCreate already says every Image closed so far stays in the list. The same holds for mImageIds, since the two additions sit side by side.

The lookup is a small private method, findImagePosition. It returns -1 for a null argument. Otherwise it trims the argument, as the handler trims the XML text, and returns the first index whose recorded ID equals it. If no Image carries the ID it prints a line through System.out.println, the way this file already reports problems, and returns -1. A linear scan is fine; images.xml holds one Image per place, and the lookup runs once per start.

In onCreate, the lookup runs after setAdapter and setOnItemSelectedListener, when mImages is complete and the adapter is attached. I call gallery.setSelection(position) only when position > 0. Position 0 is where the gallery already starts, so -1 and 0 both leave it exactly as it is today. That keeps IndiaMap's plain intent unchanged. The selection listener is attached before the call, so the caption probably follows once the gallery reports the new selection, just as it does for a user's swipe.

I apply the extra only when savedInstanceState is null. When the activity is recreated, for example on rotation, the Gallery has an id in the layout. It probably restores its own selection after onCreate, and the picture the user has since moved to should win over the one the intent first asked for. Without that check the intent would keep pulling the gallery back to its original picture on every recreation, or at least fight the restore. I am deliberately not adding my own saving of the position. The view most likely handles that already, and duplicating it would be a second mechanism for the same thing.

Callers need a name to use, so I add a public constant, EXTRA_IMAGE_ID, with the value "com.lormerex.incredibleindia.IMAGE_ID". Prefixing the package follows the usual convention for extras and avoids clashing with anything else on the intent. I also add a static newIntent(Context, String) that builds the intent and puts the extra only when the ID is not null. That gives IndiaMap or any later caller one obvious way to ask for a picture without spelling the key. It needs imports for android.content.Context and android.content.Intent. A null ID gives the same intent as constructing it directly, so a plain new Intent(context, GalleryNewActivity.class) keeps working unchanged. A test that checks the started component's class name still sees GalleryNewActivity.

I considered letting the extra be an int position. Reading it with getIntExtra would be simpler, but it ties callers to the file's current order. It would also create a second, inconsistent way to name a picture. I also considered matching on the caption text. Captions are for display and may well be reworded, so the ID is the only stable handle.

Take images.xml with Images whose IDs are 1, 2 and 3, the first being the tajmahal.png entry captioned "Taj Mahal, Agra". Today, starting the activity with any extras at all shows position 0 and that caption. With the change, an intent carrying EXTRA_IMAGE_ID "3" makes findImagePosition return 2. The gallery then selects the third picture and the text view shows its caption. An extra of " 3 " gives the same result because both sides are trimmed.

With EXTRA_IMAGE_ID "99", no entry in mImageIds matches. One line naming the ID is printed, the method returns -1, and the gallery stays at position 0 as before. With no extra the method returns -1 without printing anything and the gallery likewise stays at position 0, and when an Image lacks an ImageID its slot in mImageIds is null. equals against null is simply false there, so that entry never matches and nothing throws. If a caller puts the ID as an int rather than a string, getStringExtra returns null and the gallery opens at the first picture. Documenting the extra as a string matters for that reason.

The comments have to stay true. The header comment says mImages is filled once and only read afterwards. That now applies to mImageIds as well, and the header should mention the gallery opening at the intent's picture. The class javadoc and the handler's javadoc should also say that an Image is recorded with its ImageID. The endElement example comment stays correct as it is.

A test should start the activity with newIntent(context, "3") against a known images.xml. It should assert that the gallery's selected position is 2 and the caption matches the third Image. It should also check that an unknown ID and a missing extra both leave position 0. A check that newIntent with a null ID carries no EXTRA_IMAGE_ID extra would pin down the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Reads the picture list from the images.xml asset with a SAX parser during onCreate, then shows
  * it in a Gallery. The gallery's adapter decodes each picture from assets, and its selection
- * listener copies that picture's caption into the text view. mImages is filled once, before the
- * adapter is attached, and is only read afterwards. The handler, adapter and listener are field
+ * listener copies that picture's caption into the text view. mImages and mImageIds are filled
+ * once, before the adapter is attached, and are only read afterwards; on a fresh start the gallery
+ * then moves to the picture whose ImageID the starting intent names, if any. The handler, adapter
+ * and listener are field
  * objects built with the activity, so they already exist when onCreate uses them.
  */
 package com.lormerex.incredibleindia;
@@ -16,6 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,11 +34,33 @@
 /**
  * Gallery of places opened by Explore. The pictures and their captions are listed in
  * assets/images.xml, one Image element per picture, and the caption of the selected picture is
- * shown below the gallery.
+ * shown below the gallery. The gallery opens at the first picture unless the starting intent
+ * carries {@link #EXTRA_IMAGE_ID} with the ImageID of another one.
  */
 public class GalleryNewActivity extends Activity{
 
+	/**
+	 * Intent extra holding, as a String, the ImageID written in images.xml of the picture the
+	 * gallery should open at. Without it, or with an ID no Image carries, the gallery opens at the
+	 * first picture.
+	 */
+	public static final String EXTRA_IMAGE_ID = "com.lormerex.incredibleindia.IMAGE_ID";
+
+	/**
+	 * Builds an intent that opens the gallery at the picture with the given ImageID. A null
+	 * imageId gives the same intent as naming the class alone.
+	 */
+	public static Intent newIntent(Context context, String imageId) {
+		Intent intent = new Intent(context, GalleryNewActivity.class);
+		if (imageId != null) {
+			intent.putExtra(EXTRA_IMAGE_ID, imageId);
+		}
+		return intent;
+	}
+
 	private ArrayList<ParsedExampleDataSet> mImages = new ArrayList<ParsedExampleDataSet>();
+	// The ImageID of each item in mImages, at the same index, or null when its Image has none.
+	private ArrayList<String> mImageIds = new ArrayList<String>();
 	private TextView mCaption;
 	private int mItemBackground;
 
@@ -66,15 +92,45 @@
 		Gallery gallery = (Gallery) findViewById(R.id.Gallery01);
 		gallery.setAdapter(mImageAdapter);
 		gallery.setOnItemSelectedListener(mOnImageSelectedListener);
+
+		// Only on a fresh start: when the activity is recreated, the gallery restores its own
+		// selection afterwards, and the picture the user moved to should win over the intent.
+		if (savedInstanceState == null) {
+			int position = findImagePosition(getIntent().getStringExtra(EXTRA_IMAGE_ID));
+			// Position 0 is where the gallery starts anyway, and -1 means no match.
+			if (position > 0) {
+				gallery.setSelection(position);
+			}
+		}
 	}
 
 	/**
+	 * Returns the index in mImages of the first Image whose ImageID equals imageId, compared after
+	 * trimming as the handler trims, or -1 when imageId is null or no Image carries it.
+	 */
+	private int findImagePosition(String imageId) {
+		if (imageId == null) {
+			return -1;
+		}
+		String wanted = imageId.trim();
+		for (int i = 0; i < mImageIds.size(); i++) {
+			if (wanted.equals(mImageIds.get(i))) {
+				return i;
+			}
+		}
+		System.out.println("No image with ImageID " + wanted);
+		return -1;
+	}
+
+	/**
 	 * Collects the text of each element and hands it to the current Image's item when the element
-	 * ends. An Image is added to the list once its own element ends.
+	 * ends. An Image is added to the list, and its ImageID to mImageIds, once its own element ends.
 	 */
 	private DefaultHandler mImageHandler = new DefaultHandler() {
 
 		private ParsedExampleDataSet mImage;
+		// The current Image's ImageID, kept so it can be recorded beside the item.
+		private String mImageId;
 		private StringBuilder mText = new StringBuilder();
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -85,6 +141,7 @@
 			// is not namespace-aware.
 			if (qName.equals("Image")) {
 				mImage = new ParsedExampleDataSet();
+				mImageId = null;
 			}
 		}
 
@@ -98,12 +155,15 @@
 			String text = mText.toString().trim();
 			if (qName.equals("ImageID")) {
 				mImage.setID(text);
+				mImageId = text;
 			} else if (qName.equals("ImagePath")) {
 				mImage.setImagePath(text);
 			} else if (qName.equals("ImagePathText")) {
 				mImage.setImagePathText(text);
 			} else if (qName.equals("Image")) {
+				// Added together so that both lists keep the same indices.
 				mImages.add(mImage);
+				mImageIds.add(mImageId);
 			}
 		}
 	};
